When the camera surface is created, the preview setup spells out the portrait/landscape rotation twice: once in the normal path and again in the fallback that runs when the first configuration throws. It also repeats the "apply parameters, start preview, focus" sequence in both places, and the size choice sets preview and picture size in two mirrored branches. The two paths can easily drift apart the next time someone adjusts rotation or startup. Please collapse this so each rule lives in one place. The behaviour, the order of camera calls and the fallback must stay exactly as they are.

Today `surfaceCreated` opens the camera and then, inside one try, attaches the preview display, reads the parameters, and picks a rotation. In portrait it calls `camera.setDisplayOrientation(90)` and `parameters.setRotation(90)`, otherwise 0 for both. Next it picks a size through `findBestSize`, writes it as both preview and picture size, applies the parameters, starts the preview and triggers autofocus. If anything in that try throws, the catch logs the message and retries. The retry re-reads the parameters, runs the same portrait check with the same two calls, applies the parameters, starts the preview and focuses again. If that second attempt also fails, the camera is released and nulled.

The retry block is not different logic. It is a copy of the first path with the display and size steps left out. The orientation `if/else` appears twice, word for word, at two indentation levels. The closing triple `setParameters`, `startPreview`, `triggerAutoFocus` appears twice too. Inside the size step, the `if/else` repeats the pair `setPreviewSize`/`setPictureSize` just to switch between the chosen size and 1920x1080. Someone who later changes the rotation rule, say to account for the sensor orientation, has to remember both copies. Missing one would leave the fallback behaving differently from the main path without anyone noticing.

I want three small private helpers that each own one rule. `applyOrientation(parameters)` computes the degrees once from the configuration, then applies them to both the camera and the parameters. `applyBestSize(parameters)` starts from 1920x1080 and overrides it with the chosen size when `findBestSize` returns one, then sets preview and picture size once. `startConfiguredPreview(parameters)` applies the parameters, starts the preview and triggers autofocus. After that, the main path reads as display, parameters, orientation, size, start. The retry reads as parameters, orientation, start. That makes it obvious that the only differences are the skipped display and size steps.

I considered something more ambitious: one method taking a boolean that says whether to apply the size, called twice in a loop. That would hide the important fact that the fallback keeps the camera's default sizes. It would also make the exception flow harder to read, because the second failure must release the camera while the first must not. Keeping the two try blocks visible and only pulling the shared steps into helpers preserves that structure as it is.

The order of camera calls must not change, because any call can throw, and where it throws decides whether the retry runs. In the main path the sequence stays the same: `setPreviewDisplay`, `getParameters`, `setDisplayOrientation`, `setRotation`, `getSupportedPreviewSizes` via `findBestSize`, the two size setters, `setParameters`, `startPreview`, `autoFocus`. The helpers run inside the same try, so an exception from any of them still reaches the same catch. The retry calls `applyOrientation` and `startConfiguredPreview` inside the inner try, so a failure there still releases and nulls the camera. The comment saying autofocus runs inside the try stays true, because `startConfiguredPreview` is called there. I keep that comment next to the call.

The helpers use the `camera` field directly rather than taking it as a parameter, matching `triggerAutoFocus` and `releaseCamera`. They are only reached from `surfaceCreated` after the null check, so the field is non-null whenever they run. I keep them private. Nothing outside the class should call them, and the public surface (`triggerAutoFocus`, `toggleFlash`, `takePicture`, `startPreview`) stays untouched. That surface is what the activity relies on.

Two example inputs. First, a portrait device whose supported preview sizes include 1280x720 and 1920x1080. Today the first branch sets 90/90, `findBestSize` returns 1920x1080, and both size setters get 1920, 1080. After the change, `applyOrientation` computes 90 and applies it to both, `applyBestSize` starts at 1920x1080, overrides it with the found size (the same values), and sets both sizes. The calls and values are identical. Second, a landscape device offering only 1440x1080 and 640x480. Neither is 16:9, so `findBestSize` returns null. Today the else branch requests 1920x1080. After the change, the defaults stay untouched and 1920x1080 is requested the same way, with rotation 0.

The comments move with the code they describe. The explanation of the 90-degree turn goes into `applyOrientation`. The note that 1920x1080 is requested even without a 16:9 match goes into `applyBestSize`. The retry comment, which says it sets only the orientation and keeps default sizes, remains accurate, because the retry calls `applyOrientation` and never `applyBestSize`. I leave `e.printStackTrace()` in the inner catch as it is, since the task is to reshape, not to change what gets logged.

Callers see nothing. The activity finds the view, focuses, toggles the flash, takes pictures and restarts the preview, all through unchanged public methods. The test calls `surfaceCreated` on a view from the layout and on a freshly constructed view with a null holder. The signature is the same, and the path taken depends only on what `CameraUtils.openCamera` returns and on which camera call throws, and both are unchanged.

A test worth having pins the fallback behaviour with a camera double. When `setParameters` throws once, the second attempt must set the same rotation and never touch the preview or picture size. When it throws twice, the camera must be released. A second case should assert that a portrait configuration yields 90 for both display orientation and picture rotation in the main path, and that the chosen 16:9 size or the 1920x1080 fallback reaches both size setters.

@@ -71,45 +71,18 @@
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 Camera.Parameters parameters = camera.getParameters();
-                // In portrait, the image is turned 90 degrees both for the on-screen preview and,
-                // through setRotation, for captured JPEG pictures. Landscape needs no turn.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    camera.setDisplayOrientation(90);
-                    parameters.setRotation(90);
-                } else {
-                    camera.setDisplayOrientation(0);
-                    parameters.setRotation(0);
-                }
-                // Preview and picture get the same chosen size. When no 16:9 size exists,
-                // 1920x1080 is requested anyway.
-                Camera.Size size = findBestSize(parameters.getSupportedPreviewSizes());
-                if (size != null) {
-                    parameters.setPreviewSize(size.width, size.height);
-                    parameters.setPictureSize(size.width, size.height);
-                } else {
-                    parameters.setPreviewSize(1920, 1080);
-                    parameters.setPictureSize(1920, 1080);
-                }
-                camera.setParameters(parameters);
-                camera.startPreview();
+                applyOrientation(parameters);
+                applyBestSize(parameters);
                 // Runs inside the try, so a focus failure also leads to the retry below.
-                triggerAutoFocus();
+                startConfiguredPreview(parameters);
             } catch (Exception e) {
                 Log.d(TAG, "Error setting camera preview: " + e.getMessage());
                 // This retry sets only the orientation and keeps the camera's default sizes. If it
                 // also fails, the camera is released and becomes null, and later calls do nothing.
                 try {
                     Camera.Parameters parameters = camera.getParameters();
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        camera.setDisplayOrientation(90);
-                        parameters.setRotation(90);
-                    } else {
-                        camera.setDisplayOrientation(0);
-                        parameters.setRotation(0);
-                    }
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-                    triggerAutoFocus();
+                    applyOrientation(parameters);
+                    startConfiguredPreview(parameters);
                 } catch (Exception e1) {
                     e.printStackTrace();
                     camera.release();
@@ -126,6 +99,34 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         releaseCamera();
+    }
+
+    /**
+     * 设置预览方向与照片旋转角度
+     */
+    private void applyOrientation(Camera.Parameters parameters) {
+        // In portrait, the image is turned 90 degrees both for the on-screen preview and,
+        // through setRotation, for captured JPEG pictures. Landscape needs no turn.
+        int degrees = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+        camera.setDisplayOrientation(degrees);
+        parameters.setRotation(degrees);
+    }
+
+    /**
+     * 设置预览与照片尺寸
+     */
+    private void applyBestSize(Camera.Parameters parameters) {
+        // Preview and picture get the same chosen size. When no 16:9 size exists,
+        // 1920x1080 is requested anyway.
+        int width = 1920;
+        int height = 1080;
+        Camera.Size size = findBestSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            width = size.width;
+            height = size.height;
+        }
+        parameters.setPreviewSize(width, height);
+        parameters.setPictureSize(width, height);
     }
 
     /**
@@ -154,6 +155,15 @@
     }
 
     /**
+     * 应用参数并开始预览、对焦
+     */
+    private void startConfiguredPreview(Camera.Parameters parameters) {
+        camera.setParameters(parameters);
+        camera.startPreview();
+        triggerAutoFocus();
+    }
+
+    /**
      * 释放相机
      */
     private void releaseCamera() {
